Every category screen shows the same fixed action bar title, "Hindi Elderex", whichever category was opened. The screen that opens this list should be able to pass the category's name in an optional string extra "MSG TITLE" and have it shown as the title. Without that extra, the current title should stay.

Today onCreate builds the action bar title from a fixed HTML string, "<font color='#ffffff'>Hindi Elderex</font>". The category is known only later, through the int extra "MSG POSITION". So the header looks the same whichever category the user tapped, and nothing tells them which list they are in. The launching screen probably knows the category's display name already. The simplest way in is an optional string extra next to the existing "MSG POSITION".

I read the new extra with getIntent().getStringExtra("MSG TITLE"). Unlike the getExtras().getInt call further down, this returns null instead of throwing when the intent has no extras, so an intent without the extra behaves as today. A null or blank value falls back to "Hindi Elderex". I keep the white font wrapper and the later typeface, shadow and size styling of the title view as they are, so a custom title looks like the default one. The title goes through Html.fromHtml, so a raw name with "&" or "<" would be read as markup. I escape it first with TextUtils.htmlEncode, which needs an import. I use that rather than Html.escapeHtml because the latter needs a newer platform level. Looking the category name up in the database is another option, but I don't know which table holds names. The caller already has the name.

The class comment says only that "MSG POSITION" is required. It has to mention the optional title extra as well.

Examples: with "MSG TITLE" set to "Dosti & Pyaar", the title text today is "Hindi Elderex". With the change it becomes "Dosti & Pyaar", because the encoded "&amp;" turns back into "&" after fromHtml. With the extra absent, or set to "   ", the title stays "Hindi Elderex". A test should cover these three cases: the extra absent, blank, and containing markup characters.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +31,8 @@
 
 /**
  * The starting intent must carry the int extra "MSG POSITION"; rows of table elderex_elderex with
- * that cat_id fill the list.
+ * that cat_id fill the list. An optional string extra "MSG TITLE" replaces the default action bar
+ * title "Hindi Elderex"; a missing or blank value keeps the default.
  */
 public class B2 extends Activity
 {
@@ -58,7 +60,13 @@
     this.actionBar = getActionBar();
     this.actionBar.setDisplayHomeAsUpEnabled(true);
     this.actionBar.setDisplayShowHomeEnabled(true);
-    this.actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Hindi Elderex</font>"));
+    // The caller may name the category; otherwise the generic title is shown.
+    String title = getIntent().getStringExtra("MSG TITLE");
+    if (title == null || title.trim().length() == 0)
+    {
+      title = "Hindi Elderex";
+    }
+    this.actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" + TextUtils.htmlEncode(title) + "</font>"));
     int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
     if (titleId > 0)
     {
